The shared test steps repeat themselves in two spots. The dialog wait looks up the latest dialog again for every part of its condition and once more to tap. The text collector casts the same view to a group over and over. This makes both steps harder to read and change. They should read plainly, with each lookup and cast done once, and behave exactly as they do today.

Right now `tapInDialog` builds its wait condition from three separate `ShadowDialog.getLatestDialog()` calls: one for the null check, one for `isShowing()`, and one for `findViewById(button)`. After the wait it makes a fourth call to find the button and click it. The condition and the tap are the same question asked twice in different shapes. Anyone who wants to change what "the dialog has the button" means has to keep both in step. In `texts`, the `ViewGroup` branch casts `view` twice on every loop pass, once for `getChildCount()` and once for `getChildAt(i)`. That buries a simple recursive walk in parentheses.

For the dialog I want one private helper that asks the question once. It fetches the latest dialog a single time, returns null if there is none or it is not showing, and otherwise returns `findViewById(button)`, which is itself null when the dialog lacks that button. The wait then becomes `dialogButton(button) != null` and the tap becomes `dialogButton(button).performClick()`. I could instead capture the dialog in a local inside the lambda. But that only tidies the condition and still leaves the tap doing its own lookup. A helper puts both on the same definition. It stays private, so `tapInDialog(int)` keeps its signature. Callers that pass `R.id.wechatpay`, `R.id.alipay` or any other button id see no difference. The helper needs `android.app.Dialog` imported next to `Activity`.

For `texts` I cast once into a local `group` and loop over that. The order of the collected strings stays the same: the view's own text first, then each child's texts depth-first. Callers that index into the result, such as `.get(1)` on a row, get the same element.

There are a few cases to check. Suppose no dialog has been shown yet. Today the first `getLatestDialog() != null` fails and the condition is false. With the helper, `dialog == null` returns null and the condition is again false, so `ServerTest.waitFor` keeps polling either way. Suppose a dialog shows but lacks the button. Today `findViewById(button) != null` is false. The helper returns that same null, so the wait goes on. Once the wait succeeds, the tap calls the helper again. In this single-threaded Robolectric world nothing has changed in between, so the helper finds the same showing dialog and the same view, just as the old fourth lookup did. The one case that differs is a dialog dismissed between the wait and the tap. That would now throw on null where the old code clicked a view of a hidden dialog, and it cannot occur between two consecutive statements on the test thread.

Take an example. A payment dialog is showing and holds `R.id.wechatpay`. The old condition calls `getLatestDialog()` three times per poll and returns true, then a fourth call finds the button and clicks it. The new condition calls it once per poll, returns the button, and the click goes to that same button. For `texts`, take a row whose group holds two `TextView`s reading "未确认" and "已确认". The walk yields ["未确认", "已确认"] before and after. The existing row and dialog tests already pin this behaviour down, so they should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +52,8 @@
 
     /** Waits for the shown dialog that has the button, and taps it. */
     public static void tapInDialog(final int button) throws Exception {
-        ServerTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(button) != null);
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ServerTest.waitFor(() -> dialogButton(button) != null);
+        dialogButton(button).performClick();
     }
 
     /** Taps the "+" cell of an add-photos grid, "从相册选择", and picks one new album photo. */
@@ -80,10 +80,20 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
+
+    /** The button in the latest dialog if that dialog is showing and has it, else null. */
+    private static View dialogButton(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(button);
+    }
 }
